When a user lands on the login screen because the account is frozen, the notice says to contact customer service but never says how. The contact content the screen fetches for that case is stored and then ignored. If it is a phone number, show it in that notice and let the user start a call from there. Other notices should stay as they are.

The screen has a `mobile` field whose comment says it receives the fetched reply's content on the 404 path, yet `initDialog` builds its message from `content` alone. So the value is obtained and dropped. The program's sign-out test opens this screen with code 404 and a text telling the user that the account is frozen and to contact customer service, which is exactly where a number is needed. The fetched content is probably the service number, judging by the field name and that text, but what the server stores there still has to be checked.

Because of that doubt I don't trust the value blindly. A small helper returns it only when `code` is 404 and the trimmed text consists of 5 to 20 digits, plus signs, hyphens or spaces; otherwise it returns an empty string. That also rules out the field's initial "0", and an article or HTML fragment never ends up in the notice. Callers elsewhere in the program pass 401 for expired sessions, and those keep the plain message, since the code test fails for them.

For the call itself I considered relabelling the center button, but it is the way to dismiss the notice and should keep that single meaning. The dialog already exposes its message view through `getTvMessage`, so I put the number on its own line with a hint and make the message tappable. Opening the dialer with `ACTION_DIAL` only prefills the number, so it needs no call permission and the user still confirms. A device without a dialer throws `ActivityNotFoundException`, which I turn into a toast.

With code 404, content "账号已被冻结，请联系客服" and a fetched value of "400-000-0000", the present message is only the content. Afterwards a second line reads "客服电话：400-000-0000（点击拨打）", and a tap opens the dialer with that number. With code 401 and the same stored value, the message is the content alone both before and after. If the content is empty on the 404 path, the number line stands by itself rather than following a blank line or the word "null".

The shared dialog needs care: a later notice can reuse an instance that is still open, so a listener set for a 404 notice may survive into a 401 one. I therefore read the number again at tap time, and the leftover listener does nothing when the helper returns empty. I attach it after `show()`, when the message view must exist. Tests should pin the two-line message for 404 with a valid number, the unchanged message for 401 and for a value such as "0", and the inert tap after a 404 notice is replaced by a 401 one. If the sign-out test compares the whole message, its expectation has to be checked against the extra line.

@@ -10,8 +10,10 @@
 package com.solratix.syk.ui.login.act;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -94,7 +96,8 @@
      */
     private boolean isChangeLogin = false;
     /**
-     * Receives the fetched reply's content field on the 404 path in check404.
+     * Receives the fetched reply's content field on the 404 path in check404. initDialog offers it
+     * as the customer service number when it looks like a phone number.
      */
     private String mobile = "0";
     /**
@@ -166,11 +169,17 @@
     }
 
     /**
-     * One dialog instance is shared. A second call while it exists only swaps the message text.
-     * The center button dismisses it and nulls the field, so the next call builds a new one.
+     * One dialog instance is shared. A second call while it exists reuses it with the new message.
+     * The center button dismisses it and nulls the field, so the next call builds a new one. When
+     * a service number is known, it is added to the message and a tap on the message dials it.
      */
     private void initDialog() {
         String strMes = content;
+        String servicePhone = getServicePhone();
+        if (!TextUtils.isEmpty(servicePhone)) {
+            String strPhone = "客服电话：" + servicePhone + "（点击拨打）";
+            strMes = TextUtils.isEmpty(content) ? strPhone : content + "\n" + strPhone;
+        }
         if (mySpecificDialog == null) {
             mySpecificDialog = new MySpecificDialog.Builder(getActivity())
                     .strTitle("消息通知")
@@ -188,6 +197,39 @@
             mySpecificDialog.getTvMessage().setText(strMes);
         }
         mySpecificDialog.show();
+        if (!TextUtils.isEmpty(servicePhone)) {
+            mySpecificDialog.getTvMessage().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServicePhone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the fetched service number for a 404 notice, or an empty string for any other code
+     * or when the fetched text is not a phone number.
+     */
+    private String getServicePhone() {
+        String phone = mobile.trim();
+        return code == 404 && phone.matches("[0-9+\\- ]{5,20}") ? phone : "";
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialServicePhone() {
+        // Read again at tap time, because a reused dialog may now show a notice without a number.
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
     }
 
     /**
